The carousel promotion detail screen treats every successful response without the requested promotion as a fresh failure. If two such responses arrive before the screen has gone, the error dialog opens twice and the app navigates back twice, which can drop the user past the screen they came from. A promotion the user is already reading is also torn away when a later response no longer contains it. The error and the return should happen at most once per visit, and a promotion already on screen should stay there. Responses that contain it should keep refreshing the content.

The observer in `onViewCreated` looks up `args.id` in the promotion list of each successful response. If the lookup gives null, it shows a `FullScreenDialog` on the activity's fragment manager and calls `findNavController().navigateUp()`. Nothing records that this has already happened, or that an earlier response has already filled the screen. Each response is judged alone, although the comment above the observer says that every emitted response runs the whole fill again.

That matters because `navigateUp()` does not destroy the view on the spot. The navigation controller moves its own back stack, and the fragment transaction normally runs a little later. In between, the `viewLifecycleOwner` is still alive, so a second response can still reach the observer. Whether `fetchData(false)` really emits twice in quick succession, for example cached data followed by fresh data, still has to be checked in the repository. The observer should be correct either way, since observing a stream means accepting more than one value.

Take `args.id` equal to 7 and two successful responses that hold only ids 1 and 2. Under the present lines, both lookups give null, so two dialogs open and `navigateUp()` runs twice. The second call probably pops the screen from which the user came. Under the new lines, the first response sets `isLeaving`, opens one dialog and navigates up once. The second response fails the condition `response.isSuccess && !isLeaving` and does nothing.

Now take a first response that contains id 7 and a second one that does not. At present the first fills the screen, and the second covers it with an error and sends the user back in the middle of reading. With the change, the first response sets `isPromotionShown` after the fill, so `handleMissingPromotion()` returns early for the second and the content stays. The cost is that a promotion withdrawn during the visit remains readable until the user leaves. I accept that, because this screen only displays details, and an unexplained exit is worse than slightly old text.

I considered observing only the first response, which would also stop the double exit. It would lose the refresh, though, because a second response with newer data for id 7 could no longer update the views. Removing the observer when the error appears would cover only the first of the two problems. Two boolean properties describe the two situations directly and leave the subscription as it is.

Both properties belong to the current view and not to the whole life of the fragment. A fragment can return from the back stack with a newly inflated view, and that view is empty even if the previous one showed the promotion. I therefore reset both at the start of `onViewCreated`, before observing. Without the reset, a missing promotion after such a return would leave a blank screen with neither an error nor a way forward. `isLeaving` is set before the dialog is shown and before navigation starts, so the state is already right when those calls run.

One order of events needs a deliberate choice: the first response lacks id 7 and a second, arriving before the view is gone, contains it. At present the second response fills a screen that is already being left. The new condition ignores it, because the error is on display and the return is under way. Unsuccessful responses still do nothing, and a first successful response with null data, a null list or no match still leads to the same dialog and the same return. The comments on the observer and the lookup, as well as the description at the top, have to state the new rules.

A test should feed the observer a sequence of responses. Two misses must give one dialog and one `navigateUp()`. A hit followed by a miss must give neither and leave the description in place. A hit followed by a hit with a different description must show the newer text. A miss after the view has been recreated must still report the error, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows the details of one carousel promotion, chosen by the id passed in the navigation
  * arguments. Once the view exists, it observes the repository's promotion list and fills the
  * description, title visibility, image, image ratio and usage text from the matching entry. If the
- * list has no promotion with that id, an error dialog appears and the screen navigates back. Only
- * successful responses change the screen.
+ * list has no promotion with that id, an error dialog appears and the screen navigates back. This
+ * happens at most once per view, and not at all when an earlier response already filled the
+ * screen. Only successful responses change the screen.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -37,6 +38,12 @@
     private val args by navArgs<PromotionDetailArgs>()
     private val promotionRepository = PromotionRepository()
 
+    /** True once a response has filled the current view with the promotion. */
+    private var isPromotionShown = false
+
+    /** True once the missing promotion was reported and the screen is navigating back. */
+    private var isLeaving = false
+
     override fun getScreenTitle(): String? = ""
     override fun getTitle(): String? = "Detail slevy m\u011bs\u00edce"
 
@@ -47,14 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, whatever the previous view of this fragment showed.
+        isPromotionShown = false
+        isLeaving = false
+
         with(binding) {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-            // emitted response runs the whole fill again.
+            // emitted response runs the whole fill again, until the screen starts to navigate
+            // back. The view can outlive that call for a moment, so later responses are ignored.
             promotionRepository.fetchData(false).observe(viewLifecycleOwner) { response ->
-                if (response.isSuccess) {
+                if (response.isSuccess && !isLeaving) {
                     // The first promotion whose id equals args.id wins if there are duplicates.
-                    // Null data, a null list or no match all give null and lead to the error
-                    // branch.
+                    // Null data, a null list or no match all give null and count as a missing
+                    // promotion.
                     val promotion =  response.data?.promotions?.firstOrNull { it.id == args.id }
                     if (promotion != null) {
                         vDescription.setTextOrGone(promotion.description)
@@ -72,17 +84,29 @@
                         // Formats the remaining usage count together with the usage description.
                         // Either value may be null here.
                         vUsage.setFormattedText(PromotionUsageFormatter.format(requireContext(), promotion.usage?.remaining, promotion.usageDescription))
+                        isPromotionShown = true
                     } else {
-                        // The dialog is shown on the activity's fragment manager, not this
-                        // fragment's, and then this screen pops back.
-                        FullScreenDialog.newInstance(getString(R.string.error_title)).show(requireActivity().supportFragmentManager)
-                        findNavController().navigateUp()
+                        handleMissingPromotion()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Handles a successful response without the requested promotion. Content that is already on
+     * screen stays there. Otherwise the error is shown and the screen navigates back.
+     */
+    private fun handleMissingPromotion() {
+        if (isPromotionShown) return
+
+        isLeaving = true
+        // The dialog is shown on the activity's fragment manager, not this fragment's, and then
+        // this screen pops back.
+        FullScreenDialog.newInstance(getString(R.string.error_title)).show(requireActivity().supportFragmentManager)
+        findNavController().navigateUp()
+    }
+
     override fun getViewModelClass(): Class<CarouselPromotionDetailViewModel> = CarouselPromotionDetailViewModel::class.java
     override fun isBackEnabled(): Boolean = true
 }
